Today the template list screen always hides templates whose titles contain one of four phrases, and those phrases are fixed inside the response handling. The screen that starts the request cannot add a phrase when a new template must be hidden, drop one that no longer applies, or turn the filtering off. Any of these means editing the parsing code. The screen should be able to supply its own list of phrases to hide. Creating the callback the way it is created today must keep hiding exactly the same four phrases, with the same case-sensitive matching.

When a body arrives, `onResponse` stores the config, templates and categories in the `MoPubBannerManager` singleton. It then walks the template list and removes every template whose title contains "Corona", "Virus", "Tera Baap Aaya" or "Lockdown", and finally calls `activity.setupViews()`. The four phrases are spelled out inside one `if` of four `contains` calls joined by `||`. Nothing outside that condition can affect which templates survive. The callback is created with only the activity, as `new VideoListCallback(this)`, so the phrase set is fixed for every request.

The need is an option for the caller, not different matching. I keep the existing constructor with the same signature and make it delegate to a new one that takes a `List<String>` of phrases. The four current phrases move into a public, unmodifiable `DEFAULT_BLOCKED_TITLE_PHRASES` constant. That way the one-argument construction hides exactly what it hides today, and a caller that only wants to extend the defaults can build its list from them. The activity field stays public and final, so anything reading `activity` is unaffected.

The filter loop stays as it is: same index walk, same `remove(i)` followed by `i--`, same try/catch. Only the condition changes, to a call to a private `isBlockedTitle(String)`. That helper loops over the stored phrases and returns true on the first `contains` match. I considered a regular expression built from the phrases, since the `||` chain suggests alternation. But escaping arbitrary caller text and changing the matching semantics is more than the option needs. Plain `contains` keeps the match case-sensitive, exactly as now.

Edge cases. A null list passed to the new constructor becomes an empty list, so nothing is hidden; that is the simple way to switch the filter off. The list is copied into an `ArrayList`, so later changes the caller makes to its own list do not change a request already in flight. Null entries inside the list are skipped, because `String.contains(null)` would throw and stop the filter partway. A null title still behaves as today whenever at least one non-null phrase is checked: `title.contains` throws, the catch prints the stack trace, and `setupViews` still runs. With an empty list, a null title is never dereferenced and is simply kept. The catch comment says "such as one from a null title", which stays accurate.

Take titles [Lockdown Song, Virus Beat, Love]. With the default phrases, i=0 matches "Lockdown" and is removed, and i becomes -1. The loop raises i to 0, "Virus Beat" matches and is removed, and "Love" at index 0 is kept. The result is [Love], the same as the present code gives. With the list ["Love"], neither of the first two titles matches and both are kept. "Love" is removed at i=2, leaving [Lockdown Song, Virus Beat]. With an empty list all three stay.

The loop comment currently speaks of "the four phrases". That is no longer true for a custom list, so I reword it to "the blocked phrases" and say that its example uses the defaults. The file header says templates are removed by title, which still holds. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. I place them in their own group after the retrofit imports.

Nothing else in the response or failure handling changes. The dialog is still dismissed before parsing, the singleton fields are still assigned in the same order, and `onFailure` is untouched. The categories list is not filtered today and stays unfiltered. The existing call site compiles unchanged and gets the same four-phrase filter.

A test should pin three things. The one-argument constructor removes the same templates as before for a mixed list, including two adjacent matches, which exercises the `i--` step. A custom list hides only its own phrases and respects case, so "virus beat" survives the default list. A null list, and a list holding a null entry, neither throw nor stop the filter early.

@@ -17,11 +17,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoListCallback implements Callback<TemplateDataResponse> {
+    // Phrases used when no list is given. A template whose title contains any of them is hidden.
+    public static final List<String> DEFAULT_BLOCKED_TITLE_PHRASES = Collections.unmodifiableList(
+            Arrays.asList("Corona", "Virus", "Tera Baap Aaya", "Lockdown"));
+
     public final MagicalLyricalActivityStart activity;
+    private final List<String> blockedTitlePhrases;
 
     public VideoListCallback(MagicalLyricalActivityStart activity) {
+        this(activity, DEFAULT_BLOCKED_TITLE_PHRASES);
+    }
+
+    // A null list hides nothing. The list is copied, so later changes by the caller have no effect.
+    public VideoListCallback(MagicalLyricalActivityStart activity, List<String> blockedTitlePhrases) {
         this.activity = activity;
+        this.blockedTitlePhrases = blockedTitlePhrases == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(blockedTitlePhrases);
     }
 
     @Override
@@ -40,15 +58,12 @@
         MoPubBannerManager.getInstance().templates = MoPubBannerManager.getInstance().config.getData().getTemplates();
         MoPubBannerManager.getInstance().categories = MoPubBannerManager.getInstance().config.getData().getCategories();
         try {
-            // Removes any template whose title contains one of the four phrases, and contains is
-            // case-sensitive. Example: with titles [Lockdown Song, Virus Beat, Love], i=0 removes
-            // the first and i-- makes i equal -1. The loop raises i to 0, checks Virus Beat and
-            // removes it. Love then sits at index 0 and is kept.
+            // Removes any template whose title contains one of the blocked phrases, and contains is
+            // case-sensitive. Example: with the default phrases and titles [Lockdown Song, Virus Beat,
+            // Love], i=0 removes the first and i-- makes i equal -1. The loop raises i to 0, checks
+            // Virus Beat and removes it. Love then sits at index 0 and is kept.
             for (int i = 0; i < MoPubBannerManager.getInstance().templates.size(); i++) {
-                if (MoPubBannerManager.getInstance().templates.get(i).getTitle().contains("Corona") ||
-                        MoPubBannerManager.getInstance().templates.get(i).getTitle().contains("Virus") ||
-                        MoPubBannerManager.getInstance().templates.get(i).getTitle().contains("Tera Baap Aaya") ||
-                        MoPubBannerManager.getInstance().templates.get(i).getTitle().contains("Lockdown")) {
+                if (isBlockedTitle(MoPubBannerManager.getInstance().templates.get(i).getTitle())) {
                     MoPubBannerManager.getInstance().templates.remove(i);
                     i--;
                 }
@@ -61,6 +76,17 @@
         activity.setupViews();
     }
 
+    // True when the title contains one of the blocked phrases. Null phrases are skipped; a null
+    // title throws as soon as a non-null phrase is checked, which the filter loop catches.
+    private boolean isBlockedTitle(String title) {
+        for (String phrase : blockedTitlePhrases) {
+            if (phrase != null && title.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<TemplateDataResponse> call, Throwable throwable) {
         activity.progressDialog.dismiss();
